In the two clock modes that only show the time around a boundary, the on-screen clock picks the hour and half hour from UTC, while the text it shows is in the device's own time. For viewers whose zone is offset by 30 or 45 minutes, the hourly clock therefore appears at the wrong point of the hour, and with 45-minute offsets the half-hourly one does too. Please make both modes follow the device's local time, including daylight saving. Viewers in whole-hour zones should see the clock exactly when they do today, for the same length of time.

The clock loop takes `System.currentTimeMillis()` and decides visibility from the remainder of that value. For `ClockMode.CONTROLS` it is `now % 3_600_000`, for `ClockMode.PROGRAMME` it is `now % 1_800_000`. Epoch time counts from a UTC midnight, so those remainders measure distance from a UTC hour or half hour. The text comes from a `SimpleDateFormat` built without an explicit zone, which means it uses the device default. The two halves of the same loop therefore work in different time zones, and nothing ties them together.

In most places this never shows, because an offset of whole hours is a multiple of 3_600_000 and leaves both remainders alone. It matters where the offset has a fraction. Take a device at UTC+5:30, an offset of 19_800_000 ms, in `CONTROLS` mode at exactly 12:00 local. UTC is 06:30, the remainder is 1_800_000, and neither comparison holds, so the clock stays hidden at the moment it exists for. At 12:30 local the remainder is 0, so it appears and reads 12:30. With the local offset added first, noon gives a remainder of 0 and the clock shows, while 12:30 gives 1_800_000 and it stays hidden.

`PROGRAMME` survives a 30-minute offset, since 19_800_000 is exactly eleven half hours, but it does not survive a 45-minute one. At UTC+5:45 the offset is 20_700_000 ms. At 18:30 local, UTC is 12:45 and the half-hour remainder is 900_000, right in the middle of the hidden stretch. Adding the offset brings the remainder to 0. So both branches need the same treatment, and correcting only the hourly one would leave the half-hourly one wrong for those viewers.

I put the decision into one helper, `isNearLocalBoundary`, which takes the instant, the period and the zone. The two branches already have the same shape and differ only in the length of the period, so they can share it. The window stays as it is: up to and including 31_000 ms after the boundary, and from 30_000 ms before it. The present upper limits 3_570_000 and 1_770_000 are simply the period minus 30_000, so naming the lead and trail once gives the same numbers for both modes.

One alternative is to read the minute and second from a `Calendar`, or to parse the formatted text. Either would work, but both turn a simple distance into field arithmetic, with a special case on each side of the boundary. Adding `TimeZone.getOffset(now)` keeps the current comparison and is smaller. `getOffset` also takes the instant, so daylight saving is included. I avoid `rawOffset` for that reason: it ignores daylight saving and would be wrong in a zone whose shift is not a full hour.

The remainder itself needs care. Today `now` is not negative on any sensible device, so `%` is safe. Once a western offset is added, the sum can drop below zero if the device clock still sits near 1970, which is probably possible on a box that has not yet fetched the time. With `now` at 60_000 and an offset of -18_000_000, `%` by the hour gives -3_540_000, which passes the `<= 31_000` check, and the clock would be shown wrongly. Kotlin's `mod` returns 60_000 for the same input, which is one minute past the hour and correctly hidden. It lives in the standard library, so it adds no dependency on a platform level.

I read the zone once per pass, next to `now`, instead of once before the loop. A user can change the zone while the loop is running, and a value captured up front would keep the old boundaries until the effect restarts. I also give that same zone to both formatters. They pick up the default anyway, so the text does not change in normal use, but visibility and text now rest on a single reading and cannot disagree within one pass.

Nothing changes for callers. The Java UI code builds this task from the mode function, the visibility state, the text state and case 8, and that call stays valid with the same four arguments. `FULLSCREEN` still always shows the clock, other modes still hide it, and the patterns keep seconds out of `CONTROLS` only. The comment that explains the UTC remainder becomes false, so it has to be rewritten along with the code.

The one visible difference is intended: in zones with a fractional offset the clock appears at other moments than before. For whole-hour zones the added offset vanishes in both remainders, so every instant gets the same answer as today.

The helper is `internal` and takes its zone as an argument, so a test can pin it without touching the system clock or the default zone. I would check noon and 12:30 at UTC+5:30 with the hourly period, and 18:30 at UTC+5:45 with the half-hour period. The edges deserve cases too: 31_000 is shown and 31_001 is not, 3_570_000 is shown and 3_569_999 is not, all in UTC. A last case should cover the near-1970 instant with a negative offset.

@@ -57,6 +57,7 @@
 import java.text.Format
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -204,24 +205,27 @@
                 RuntimeFunctions.getMonotonicFrameClock(coroutineContext).withFrameNanos(app.compose.DispatchingLambda(2, action))
             }
             8 -> {
-                // Recomputes clock visibility and text once a second from the current ClockMode.
+                // Recomputes clock visibility and text once a second from the current ClockMode and
+                // the device's time zone.
                 val state = firstArg as () -> ClockMode
                 val visible = secondArg as MutableState<Boolean>
                 while (true) {
                     val now = System.currentTimeMillis()
-                    // Hourly and half-hourly modes show the clock only for about 30 s around the boundary
+                    // Read on every pass, so a zone changed in the system settings takes effect
+                    // within a second.
+                    val zone = TimeZone.getDefault()
+                    // Hourly and half-hourly modes show the clock only for about 30 s around the
+                    // boundary, counted in the device's local time
                     val showClock = when (state()) {
                         ClockMode.FULLSCREEN -> true
                         ClockMode.CONTROLS -> {
-                            // Millis are taken modulo one hour of epoch time, which is UTC. For
-                            // example a remainder of 3_580_000 (20 s before the hour) or 15_000
-                            // shows the clock, while 40_000 hides it.
-                            now % 3_600_000 <= 31_000 || now % 3_600_000 >= 3_570_000
+                            // For example 20 s before or 15 s after the local hour shows the
+                            // clock, while 40 s after it hides the clock.
+                            isNearLocalBoundary(now, HOUR_MS, zone)
                         }
                         ClockMode.PROGRAMME -> {
-                            // Same window around each half hour: remainders up to 31_000 or from
-                            // 1_770_000 upward, out of 1_800_000.
-                            now % 1_800_000 <= 31_000 || now % 1_800_000 >= 1_770_000
+                            // Same window around each local half hour.
+                            isNearLocalBoundary(now, HALF_HOUR_MS, zone)
                         }
                         else -> false
                     }
@@ -233,10 +237,10 @@
                         // other visible mode also shows seconds.
                         val fmt: Format = when (state()) {
                             ClockMode.CONTROLS -> {
-                                SimpleDateFormat("HH:mm", Locale.getDefault())
+                                SimpleDateFormat("HH:mm", Locale.getDefault()).apply { timeZone = zone }
                             }
                             else -> {
-                                SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+                                SimpleDateFormat("HH:mm:ss", Locale.getDefault()).apply { timeZone = zone }
                             }
                         }
                         (thirdArg as MutableState<String>).value = fmt.format(now)
@@ -474,4 +478,25 @@
         // Every branch that finishes reaches here, so the result is always Unit.
         return Unit
     }
+
+    companion object {
+        private const val HOUR_MS = 3_600_000L
+        private const val HALF_HOUR_MS = 1_800_000L
+
+        // The clock appears this long before a boundary and stays this long after it.
+        private const val CLOCK_LEAD_MS = 30_000L
+        private const val CLOCK_TRAIL_MS = 31_000L
+
+        /**
+         * Tells whether [now], in epoch millis, lies in the clock window around a multiple of
+         * [period] millis of local time in [zone]. Daylight saving in force at [now] is included.
+         */
+        internal fun isNearLocalBoundary(now: Long, period: Long, zone: TimeZone): Boolean {
+            val localMillis = now + zone.getOffset(now)
+            // mod rather than %, because a device clock near 1970 plus a negative offset falls
+            // below zero, and the remainder must still count forward from the last boundary.
+            val sinceBoundary = localMillis.mod(period)
+            return sinceBoundary <= CLOCK_TRAIL_MS || sinceBoundary >= period - CLOCK_LEAD_MS
+        }
+    }
 }
